Deal rows in the home list always advertise "Buy Now" or "Get Now", even when the deal's expiry date has already passed or cannot be read. Shoppers only find out after tapping, when the "Item is Out of Stock." toast appears. Rows should show at a glance that an expired deal cannot be bought: the button should read "Out of Stock" and look inactive. Tapping it should still explain why. The row and the click must judge expiry the same way, and a missing expiry date must not crash the list.

Today the expiry date is only looked at inside the Buy Now click listener. That listener builds a `SimpleDateFormat` for "yyyy-MM-dd" and formats today's date. It parses that string back into `d1` and parses the item's `expiry_date` into `d2`. It then accepts the purchase when `d2 != null && d1.compareTo(d2) <= 0`. A `ParseException` is logged and leaves `d2` null, so an unreadable date falls through to the "Item is Out of Stock." toast. The binding code in `getView` never considers expiry. It chooses only between "Get Now" (price "null" or "0.00") and "Buy Now" (any other price). So the row tells the shopper a deal is on sale when the click handler is certain to refuse it.

The cause is that the expiry rule lives only in the click path, written inline with local variables. Nothing at bind time can reuse it. If I copied the same parsing into `getView`, the two checks could drift apart. So I want one place in the adapter that answers the question "how many whole days until this deal expires", with both the row and the click asking it.

I will add a package-visible `daysUntilExpiry(String)` that returns an int. It formats today with a shared `expiryFormat` field and parses the result back, as the old code did, so today falls at midnight. It also parses the expiry string and divides the difference by a day's worth of milliseconds. Both dates sit at midnight, but a daylight saving change between them can make the gap an hour short or long. So I round the quotient with `Math.round` on a double instead of truncating it. The result is 0 when the deal expires today and negative once the date has passed.

For an unparseable or missing date, the method returns `EXPIRY_UNKNOWN`, which is `Integer.MIN_VALUE`. On a `ParseException` it keeps the old `printStackTrace` and `Log.e("Exception", ...)` calls. A second helper, `isAvailable(Recorddata)`, simply returns `daysUntilExpiry(item.expiry_date) >= 0`. Since `EXPIRY_UNKNOWN` is negative, that single comparison covers both "expired" and "unreadable". It keeps the old rule that an unreadable date counts as out of stock.

I return a day count rather than just a boolean because the count is the natural quantity and it is cheap. It also lets a test pin exact values such as 0 and -1. The one boolean helper, though, is the only thing the row and the click actually consult. That keeps them from disagreeing.

The null case deserves care. In the present click handler, a null `expiry_date` goes straight into `sdf.parse`. That throws a NullPointerException, which the `catch (ParseException e)` does not catch, so the tap crashes. That was confined to a click. Once `getView` consults expiry for every row, the same null would crash the whole list while scrolling. So `daysUntilExpiry` treats null as `EXPIRY_UNKNOWN`, and such a row shows as out of stock like any other unreadable date.

In `getView`, the new check comes right after the existing price branch, inside the `list.size() > 0` block where `tempValues` already holds the current item. If `isAvailable(tempValues)` is false, the button text becomes "Out of Stock" and its alpha drops to 0.5. Otherwise the alpha is set back to 1. The reset matters because rows are recycled through the `ViewHolder` tag. A row that once showed an expired deal would otherwise stay dimmed when rebound to a live one. The label needs no reset, because both price branches always set it before this check.

I am deliberately not calling `setEnabled(false)`. A disabled button swallows taps, and the shopper would get no explanation. Leaving it clickable means the existing toast still says "Item is Out of Stock." when tapped. It also means callers that drive the button through `performClick` on a row from `getView` keep reaching the listener exactly as before.

The click listener now asks `isAvailable(list.get(position))` instead of parsing locally. It still reads the clock at click time, not at bind time. That matters when a list is left open across midnight: a row bound as "Buy Now" on the last day is refused after the date rolls over. The `@SuppressLint("SimpleDateFormat")` annotation moves from `onClick` to the new field, where the format is now built. The "Hello" log line keeps the same content, today's formatted date followed by the raw expiry string. Everything after the condition is untouched: the cart lookup, the new `Cart_Data` with quantity 1, opening `ActivityCart`, and both toasts.

Sharing one `SimpleDateFormat` across calls is normally a thread-safety concern. Here every caller is `getView` or a click listener, both on the main thread, so a single field is fine and saves allocating a formatter per row.

Take today as 2024-05-10, purely as an example. With `expiry_date` "2024-05-09" and price "99.50", the current row shows "Coupon Price Rs. 99.50" with "Buy Now". A tap compares `d1` after `d2`, `compareTo` returns 1, and the out-of-stock toast appears. Under the new lines, `daysUntilExpiry` returns -1. The price text is unchanged, the button reads "Out of Stock" at half opacity, and a tap shows the same toast while adding nothing to the cart.

With `expiry_date` "2024-05-10", the old comparison yields 0 and the purchase goes through. The new count is 0, so the row keeps "Buy Now" at full opacity and the click adds the item as before. With `expiry_date` "soon", the old code logged a `ParseException` and toasted on click. Now the row already reads "Out of Stock", and the click behaves the same.

Lenient parsing stays as it was. "2024-13-45" still rolls over to a real date, and a string with a trailing time such as "2024-05-10 23:59:59" is still read as that day's midnight. I am not tightening that, since the server's stored format is outside this adapter's job.

The class comment at the top and the comment above the price branch both describe the row labels. I will extend them to mention the out-of-stock state, and replace the comments inside the click handler, since `d1` and the inline comparison no longer exist. A test should pin several things. `getView` on an expired row gives a button labelled "Out of Stock", while a row expiring today keeps "Buy Now" or "Get Now". `daysUntilExpiry` returns 0 for today, -1 for yesterday, and `EXPIRY_UNKNOWN` for null and for garbage. Clicking an expired row still leaves the cart unchanged, and rebinding a recycled view from an expired deal to a live one restores full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Recorddata deals to home_list_item rows for a PagingBaseAdapter. getView reuses
- * a ViewHolder kept in each row's tag and fills in title, price and address. It attaches a row
+ * a ViewHolder kept in each row's tag and fills in title, price and address. A deal whose expiry
+ * date has passed or cannot be read gets a dimmed Out of Stock button. It attaches a row
  * click that opens the detail screen and a Buy Now click that checks the expiry date and looks the
  * id up in the SQLite cart. Buy Now then either adds a quantity-1 entry and opens the cart, or
  * shows the shared toast. Images load through Picasso, which hides the row spinner on success.
@@ -59,6 +60,15 @@
 	Toast toast;
 	Typeface font;
 	ArrayList<Cart_Data> Cart_items = new ArrayList<Cart_Data>();
+	/**
+	 * Format of Recorddata.expiry_date; a date formatted and parsed back falls at midnight. Only
+	 * used from getView and click listeners, all on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Returned by daysUntilExpiry when the expiry date is missing or does not parse. */
+	static final int EXPIRY_UNKNOWN = Integer.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * The caller's list, kept by reference; getCount, getItem and getView all index into it.
 	 */
@@ -156,7 +166,8 @@
 		}
 
 		// "null" or "0.00" shows a price of 0.00 and a Get Now label; any other string, say
-		// "99.50", shows as "Coupon Price Rs. 99.50" with Buy Now.
+		// "99.50", shows as "Coupon Price Rs. 99.50" with Buy Now. Either label gives way to Out of
+		// Stock when the deal's expiry date has passed or cannot be read.
 		if (list.size() > 0) {
 			tempValues = null;
 			tempValues = (Recorddata) list.get(position);
@@ -168,6 +179,14 @@
 			} else {
 				holder.Item_price.setText("Coupon Price Rs. "+list.get(position).item_price);
 				holder.Buy_Now.setText("Buy Now");
+			}
+			// An expired deal is labelled and dimmed but stays clickable so the toast can explain;
+			// a recycled row gets its full opacity back.
+			if (isAvailable(tempValues)) {
+				holder.Buy_Now.setAlpha(1f);
+			} else {
+				holder.Buy_Now.setText("Out of Stock");
+				holder.Buy_Now.setAlpha(0.5f);
 			}
 		}
 		
@@ -211,29 +230,14 @@
 		});
 		holder.Buy_Now.setOnClickListener(new OnClickListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
 
-				// Today is formatted and parsed back so d1 falls at midnight, and the comparison
-				// with the expiry date works by whole days.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				String datevalue = sdf.format(new Date());
-				Log.e("Hello", datevalue + list.get(position).expiry_date);
-
-				Date d1 = null;
-				Date d2 = null;
-
-				try {
-					d1 = sdf.parse(datevalue);
-					d2 = sdf.parse(list.get(position).expiry_date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Log.e("Exception", e.getMessage());
-				}
-				// An expiry equal to today compares as 0 and is still accepted; one that does not
-				// parse counts as out of stock.
-				if (d2 != null && d1.compareTo(d2) <= 0) {
+				Log.e("Hello", expiryFormat.format(new Date()) + list.get(position).expiry_date);
+
+				// Expiry is judged again at click time with the same rule the row used, so a row
+				// bound before midnight cannot sell a deal that has since expired. An expiry equal
+				// to today is still accepted; one that does not parse counts as out of stock.
+				if (isAvailable(list.get(position))) {
 
 					// Each click reads every cart row from the database and looks for an id equal
 					// to this item's, ignoring case; the loop stops at the first match.
@@ -307,5 +311,34 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Whole days from today to the given expiry date: 0 when it expires today, negative once it
+	 * has passed, EXPIRY_UNKNOWN when the date is null or does not parse.
+	 */
+	int daysUntilExpiry(String expiry) {
+		if (expiry == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		try {
+			Date today = expiryFormat.parse(expiryFormat.format(new Date()));
+			Date end = expiryFormat.parse(expiry);
+			// Both dates fall at midnight; rounding absorbs the hour a daylight saving change adds
+			// or removes between them.
+			return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e("Exception", e.getMessage());
+			return EXPIRY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A deal can be bought up to and including its expiry day. EXPIRY_UNKNOWN is negative, so an
+	 * unreadable date counts as out of stock.
+	 */
+	boolean isAvailable(Recorddata item) {
+		return daysUntilExpiry(item.expiry_date) >= 0;
+	}
 	
 }
